BleFileSender takes one file per call. To push several files a caller has to start the next one from the success event, and that next transfer's callback is then wiped, so its outcome is never reported. Callers should be able to hand over an ordered list as one transfer: told as each file is written, one success at the end, and a failed write, cancel or stop ending the whole list. Starting another transfer from the success event must keep its callback. A file that cannot be prepared must no longer leave the sender stuck as busy. Single-file calls otherwise behave as today.

The sender accepts one buffer and one name per call, claims isSending, builds a payload and hands it to a background thread. When that thread finishes it releases the flag and calls done. A caller with five files therefore has only one route: wait for success, then call sendFiles again from there. I want to know whether that route works before deciding what to add.

It does not. done takes the lock, calls callback.success(), and only afterwards sets callback to null. If success() itself calls sendFiles, that call stores the second file's callback in the same field, on the same thread, and returns. Then done carries on and clears the field. The second file still goes out, but when its thread reaches done there is nothing left to call.

With values: file A is sent with callback a, and a.success() sends file B with callback b. Under the present lines the field goes a, then b, then null, and b hears neither success nor failure. If done copies the field to a local, clears it, and then calls success() on the local, the field goes a, then null, then b, and b is still there when B ends. The promise in the existing comment, that a later done or failed for the same transfer finds no callback, still holds, because the clearing merely happens earlier.

Repairing the chain alone would leave every caller writing the same small queue. It also leaves a gap between files in which isSending is false, so an unrelated sendFiles can slip in between two files that belong together, and a cancel that lands in that gap finds no transfer to cancel. A list sent as one transfer, with the flag claimed once for all of it, removes both problems, so I do that and repair done as well.

The ownership check needs the most care. Today sendingData holds the payload array, and the thread compares it by identity so that a cancelled or replaced transfer stops. The tempting extension is to assign sendingData anew for each file. That is a race: cancel sets it to null, and the old thread could then put its next payload back and look like the owner again. So sendingData becomes the list of payloads for the whole transfer, written once by sendFiles and never by the send thread. The identity test keeps its meaning, and clearing the field to null stops the whole list.

The chunk loop itself stays as it is. It keeps cutting frames, choosing headers and waiting on the latch; it now also receives the list it belongs to, and returns false when a write failed instead of reporting the end itself. A new sendPayloads walks the list, calls the loop for each payload, and does the final compareAndSet followed by failed or done. The 20 ms sleep stays at the tail of the chunk method, so it also falls between two files. That is the same pause a caller chaining from success gets today, so the watch should see the same pacing; whether it copes well with long lists still has to be checked on a device.

Take mtu 247 and three payloads of 600, 100 and 600 bytes. The first goes out as chunks of 245, 245 and 110, the second as one chunk, the third as three again. The caller receives fileSent(1, 3), fileSent(2, 3), fileSent(3, 3) and then one success(). If the single write of the second payload fails, the caller gets fileSent(1, 3) and then failed with ERROR_BLUETOOTH_WRITE, the third payload is never started, and the last number received tells the caller where to resume.

fileSent is a default method on Callback with an empty body, as the other events are, so existing implementations compile and see nothing new. It means that all frames of the file were written, not that the watch confirmed them, and its comment says so. It also fires for a single file, as 1 of 1, which spares a special case.

The event must not arrive after a cancellation has been reported. notifyFileSent therefore takes the lock and tests ownership inside it. If cancel on another thread has already cleared the flag, the test fails and nothing is said; if the test passes first, the failure report has to wait for the lock and comes second. The lock is reentrant, so calling cancel from inside fileSent is fine: the flag is released there and the final compareAndSet in sendPayloads does not go on to report success.

All payloads are built before anything is written. Building each one lazily on the send thread would hold less memory, but a bad third file would then surface after two had already reached the watch, and fileIndex would be touched from two threads. Watch files are probably small enough for building up front, and the gain is that a list either starts whole or not at all.

The present catch block has a flaw that a list would make easier to hit. A null name throws while the payload is built, failed runs, but isSending stays true, so every later sendFiles gets ERROR_ALREADY_SENDING until something else clears the flag. I release the flag with compareAndSet before calling failed. If a cancel during preparation has already released it, the compareAndSet fails and the cancel's own report stands alone.

The index moves on for every payload built. Starting at 9999, three files carry 9999, 10000 and 0, and the field is left at 1. If the third file has a null name, the field goes back to 9999, which preserves today's rule that a file that never started uses up no index. Advancing before the thread starts also means a very quick transfer cannot begin the next one with a stale index.

The single-file sendFiles now wraps its arguments in a list of one. The order of checks stays: ready first, then data, then the claim. A null or empty buffer still gives ERROR_DATA_EMPTY to the callback passed in, and so do a null or empty list and a list holding an empty file. The two methods differ in argument count, so a call passing null stays unambiguous. For the contents I prefer a small FileItem class to two parallel lists, which could differ in length, or a map, which would forbid two files with the same name.

Tests should pin the event order for a three-file list, a write failure and a cancel in the middle file with nothing written or reported afterwards, a second sendFiles from within fileSent being refused, a callback started from success() receiving its own success, and a null name leaving isSending() false with the next file's index unchanged. I keep the reordering to done; the failure path probably deserves a look of its own, since late write errors can arrive there as well.

@@ -27,7 +27,10 @@
 import com.prisavan.sdk.bluetoothsdk.spp.utils.CRC32Calculator;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,20 +52,39 @@
 
         default void failed(int errorCode) {}
 
-    }
-
-    /**
-     * sendFiles claims it with compareAndSet(false, true), and the send thread, cancel or stop
-     * release it with compareAndSet(true, false), so at most one of them reports the end of a
-     * transfer; release() resets it without reporting.
+        /**
+         * Called when all frames of one file have been written, without any confirmation from the
+         * watch; number runs from 1 to total. The transfer is still running at this point.
+         */
+        default void fileSent(int number, int total) {}
+
+    }
+
+    /**
+     * One file of a list passed to sendFiles.
+     */
+    public static class FileItem {
+        private final byte[] content;
+        private final String name;
+
+        public FileItem(byte[] content, String name) {
+            this.content = content;
+            this.name = name;
+        }
+    }
+
+    /**
+     * sendFiles claims it with compareAndSet(false, true), and the send thread, cancel, stop or a
+     * sendFiles that cannot build its payloads release it with compareAndSet(true, false), so at
+     * most one of them reports the end of a transfer; release() resets it without reporting.
      */
     private final AtomicBoolean isSending = new AtomicBoolean(false);
 
     /**
-     * Data of the transfer that owns isSending. A send thread whose data is no longer here stops
-     * and leaves the flag and the callback alone.
-     */
-    private volatile byte[] sendingData;
+     * Payloads of the transfer that owns isSending, one per file. A send thread whose list is no
+     * longer here stops and leaves the flag and the callback alone; it never writes this field.
+     */
+    private volatile List<byte[]> sendingData;
 
     private CharacteristicChangedCallback characteristicChangedCallback;
 
@@ -96,8 +118,8 @@
     private boolean needWaitCallbackFromDevice = false;
 
     /**
-     * Guards init, release, done and failed; handleGetReadyResponse and sendFiles read and write
-     * callback without taking it.
+     * Guards init, release, done, failed and notifyFileSent; handleGetReadyResponse and sendFiles
+     * read and write callback without taking it.
      */
     private final Object lock = new Object();
 
@@ -128,7 +150,7 @@
 
 
     /**
-     * Written as the first two bytes of each payload; it advances after each started transfer and
+     * Written as the first two bytes of each payload; it advances after each payload built and
      * goes back to 0 once 10000 has been used, so the values sent run from 0 to 10000.
      */
     private int fileIndex = 0;
@@ -222,38 +244,76 @@
      * Each transfer gets its own single-thread executor; shutdown still lets the queued task run
      * to the end before the thread finishes, and the caller returns at once.
      */
-    private void sendBytesByMTU(byte[] data) {
+    private void sendBytesByMTU(List<byte[]> payloads) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new TaskRunnable(data));
+        executor.execute(new TaskRunnable(payloads));
         executor.shutdown();
     }
 
 
     private class TaskRunnable implements Runnable {
-        private final byte[] data;
-
-        TaskRunnable(byte[] data) {
-            this.data = data;
+        private final List<byte[]> payloads;
+
+        TaskRunnable(List<byte[]> payloads) {
+            this.payloads = payloads;
         }
 
         @Override
         public void run() {
-            sendBytesInChunks(data);
+            sendPayloads(payloads);
+        }
+    }
+
+    /**
+     * Sends the payloads in order and reports the end once, after the last one or after the first
+     * failed write.
+     */
+    private void sendPayloads(List<byte[]> payloads) {
+        boolean writeFailed = false;
+        for (int i = 0; i < payloads.size() && !writeFailed && isCurrentTransfer(payloads); i++) {
+            writeFailed = !sendBytesInChunks(payloads.get(i), payloads);
+            if (!writeFailed) {
+                notifyFileSent(payloads, i + 1);
+            }
+        }
+        // 完成所有数据包的发送
+        if (sendingData == payloads && isSending.compareAndSet(true, false)) {
+            if (writeFailed) {
+                failed(ERROR_BLUETOOTH_WRITE);
+            } else {
+                done();
+            }
+        }
+    }
+
+    /**
+     * The identity check turns false when cancel or stop nulls sendingData, or when a newer
+     * sendFiles has replaced it, even if that newer transfer has set isSending true again.
+     */
+    private boolean isCurrentTransfer(List<byte[]> payloads) {
+        return isSending.get() && sendingData == payloads;
+    }
+
+    private void notifyFileSent(List<byte[]> payloads, int number) {
+        // Checked under the lock that failed takes, so this never follows the report of a cancel
+        // or stop.
+        synchronized (lock) {
+            if (isCurrentTransfer(payloads) && callback != null) {
+                callback.fileSent(number, payloads.size());
+            }
         }
     }
 
     /**
      * Writes frames one at a time, each waiting for its write callback. Example, mtu 247 and 600
      * bytes: chunks of 245, 245 and 110. Headers are 0x02 0x01, then 0x02 0x02 (245 + 245 =
-     * 490 < 600), then 0x02 0x03 (490 + 110 = 600).
-     */
-    private void sendBytesInChunks(byte[] data) {
+     * 490 < 600), then 0x02 0x03 (490 + 110 = 600). Returns false if a write failed; true can
+     * also mean that the transfer was ended early by another thread.
+     */
+    private boolean sendBytesInChunks(byte[] data, List<byte[]> payloads) {
                 int currentIndex = 0;
                 boolean writeFailed = false;
-                // The identity check stops this thread when cancel or stop nulls sendingData, or
-                // when a newer sendFiles has replaced it, even if that newer transfer has set
-                // isSending true again.
-                while (currentIndex < data.length && isSending.get() && sendingData == data) {
+                while (currentIndex < data.length && isCurrentTransfer(payloads)) {
                     byte[] buffer;
                     int chunkSize = Math.min(mtu - 2, data.length - currentIndex);
                     byte[] partialData;
@@ -338,14 +398,7 @@
                 } catch (Exception e) {
                     Log.e(TAG, "sendBytesByMTU: ", e );
                 }
-                // 完成所有数据包的发送
-                if (sendingData == data && isSending.compareAndSet(true, false)) {
-                    if (writeFailed) {
-                        failed(ERROR_BLUETOOTH_WRITE);
-                    } else {
-                        done();
-                    }
-                }
+                return !writeFailed;
             }
     /**
      * 取消发送文件
@@ -469,11 +522,20 @@
     }
 
     /**
-     * Checks run in this order: ready, non-empty buffer, then claiming isSending. A second call
-     * during a transfer gets ERROR_ALREADY_SENDING (-100) on its own callback and leaves the
-     * running transfer's callback alone.
+     * Sends one file as a list of one, with the same checks and error codes.
      */
     public void sendFiles(byte[] buffer, String name, @Nullable Callback callback) {
+        sendFiles(Collections.singletonList(new FileItem(buffer, name)), callback);
+    }
+
+    /**
+     * Sends the files in list order as one transfer: success() comes once, after the last file,
+     * and a failed write, cancel or stop ends the whole list. Checks run in this order: ready, no
+     * empty list or file, then claiming isSending. A second call during a transfer gets
+     * ERROR_ALREADY_SENDING (-100) on its own callback and leaves the running transfer's callback
+     * alone.
+     */
+    public void sendFiles(List<FileItem> files, @Nullable Callback callback) {
 
         // These checks run before the callback below is stored. A failure here goes only to
         // the callback passed in.
@@ -481,7 +543,7 @@
             notifyFailed(ERROR_NOT_READY, callback);
             return;
         }
-        if (buffer == null || buffer.length == 0) {
+        if (hasEmptyFile(files)) {
             notifyFailed(ERROR_DATA_EMPTY, callback);
             return;
         }
@@ -490,28 +552,49 @@
             notifyFailed(ERROR_ALREADY_SENDING, callback);
             return;
         }
-        if (printLog) {
-            Log.e(TAG, "sendFiles: 开始发送：" + name + ", 文件大小：" + buffer.length);
-        }
         this.callback = callback;
 
+        int firstIndex = fileIndex;
         try {
-            // A null name throws inside makeFinalData and ends up in the catch below as
-            // ERROR_DATA_EMPTY.
-            byte[] finalData = makeFinalData(buffer, name);
-            sendingData = finalData;
-            sendBytesByMTU(finalData);
-            // The index advances only after the payload has been built with the old value, so the
-            // first file goes out with index 0.
-            fileIndex += 1;
-            if (fileIndex > 10000) {
-            fileIndex = 0;
-            }
+            // All payloads are built before the first write, so a bad file stops the list before
+            // anything reaches the watch. A null name throws inside makeFinalData and ends up in
+            // the catch below as ERROR_DATA_EMPTY.
+            List<byte[]> payloads = new ArrayList<>(files.size());
+            for (FileItem file : files) {
+                if (printLog) {
+                    Log.e(TAG, "sendFiles: 开始发送：" + file.name + ", 文件大小：" + file.content.length);
+                }
+                payloads.add(makeFinalData(file.content, file.name));
+                // The index advances only after the payload has been built with the old value, so
+                // the first file goes out with index 0.
+                fileIndex += 1;
+                if (fileIndex > 10000) {
+                    fileIndex = 0;
+                }
+            }
+            sendingData = payloads;
+            sendBytesByMTU(payloads);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "sendFiles: ", e );
-            failed(ERROR_DATA_EMPTY);
-        }
+            // Nothing was sent, so the indexes are given back and the sender is free again.
+            fileIndex = firstIndex;
+            if (isSending.compareAndSet(true, false)) {
+                failed(ERROR_DATA_EMPTY);
+            }
+        }
+    }
+
+    private boolean hasEmptyFile(List<FileItem> files) {
+        if (files == null || files.isEmpty()) {
+            return true;
+        }
+        for (FileItem file : files) {
+            if (file == null || file.content == null || file.content.length == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -586,14 +669,16 @@
      */
     @Override
     public void done() {
-        // Reports success to the stored callback and clears it, so a later done or failed for the
-        // same transfer finds no callback to call.
+        // Clears the stored callback before reporting success to it, so a later done or failed for
+        // the same transfer finds no callback to call, and a transfer started from success() keeps
+        // the callback it has just stored.
         synchronized (lock) {
             super.done();
-            if (callback != null) {
-                callback.success();
-            }
+            Callback finished = callback;
             callback = null;
+            if (finished != null) {
+                finished.success();
+            }
         }
     }
 
